Community search always lists matching posts and comments mixed together, with no way to narrow the list. People who only want to find threads (posts) or only replies (comments) have to scroll past the other kind, and the host screen cannot open the search already narrowed. Add an option that limits the results to posts only, comments only, or both (the default). The host should be able to choose it when creating the screen and change it while the screen is open. A change should take effect on the current results without a new search, and the choice should survive recreation.

Today showResults takes a CommunitySearchResults and copies every non-null post into one list, tagged with 1. It copies every non-null comment into the same list, tagged with 2. It sorts the list with CommunityPostedAtComparator, reverses it, and hands it to resultsAdapter. The header counts that merged list. Nothing anywhere in the fragment says which kinds should be shown, so the screen can only ever present everything it gets back. The gap is simply that the merge is unconditional.

The right place to narrow the list is at merge time inside showResults, not in the request. triggerSearch goes through viewModel.searchCommunity with a site id, product id, token and query. The search request is shared with analytics and the view model, and I do not want to touch that protocol or the analytics event. Filtering on the client also means a filter change never costs a network round trip. The same response can be shown under any filter.

I represent the filter as three int constants: all, posts and comments, with all as 0 so the default matches current behaviour. The fragment already uses small ints for kinds, such as the 1 and 2 tags on items and the 0 and 1 flags passed to CommunitySearchListener. An int also goes straight into a Bundle. An enum would need extra serialization for the arguments and the saved state, and the file does not use enums for this kind of switch anywhere. One public key constant serves both as the argument name and as the saved-state key.

The current filter lives in a field that starts at the "all" value. In onCreate, next to the existing read of tag_type_product_id, I read the filter argument with a default of "all". When savedInstanceState is present, the saved value wins over the argument, because it reflects a choice made after the screen was created. onSaveInstanceState writes the field back. Every incoming value goes through a small static normalizer. It returns the value if it is the posts or comments constant and "all" otherwise, so an unknown int from a caller or from old state cannot leave the list blank.

Changing the filter while the screen is open must redraw without searching again. That means the fragment has to remember what it last displayed. showResults therefore stores its argument in a field as its first act. A public setter normalizes the value and returns early if nothing changed. Otherwise it stores the value and calls showResults again with the remembered results. It only redraws when getView() is non-null and there are remembered results. The view check matters because the view references stay assigned after the view is gone, so testing them for null would not tell me anything. The results check matters because calling showResults with null while a query is typed would replace the header with the no-results text before any answer has arrived.

Redrawing from the remembered object is safe. showResults builds a fresh ArrayList each time and only reads getPosts() and getComments(). Re-tagging an item with setTypePostOrComment sets the same value again. The Collections.reverse call works on the new merged list, not on the lists inside the results object. The object the view model delivered is not reordered by a second pass.

Callers keep working unchanged. CommunitySearchObserver calls showResults with resource.data, which now also becomes the remembered result. CommunitySearchListener calls showResults(null) when the query is cleared. That stores null, so a later filter change after a clear does not bring old results back. MyHostActivity constructs the fragment with no arguments, which yields the "all" filter and exactly today's output.

Inside showResults I compute two booleans up front. Posts are included unless the filter is comments-only, and comments are included unless it is posts-only. Each existing emptiness check on posts and on comments gains the matching boolean. The outer check that either list is non-empty stays as it is. If the filter hides the only non-empty kind, the merged list simply comes out empty. The existing isEmpty guard before sorting already handles that.

Take a search for "yoga" that returns two posts and one comment. Today, and under the default filter afterwards, the header reads "3" followed by the plural results string, and three rows appear newest-first after the reverse. With the posts filter the header reads "2" with the plural string and only the two post rows show. With the comments filter the header reads "1" with the singular result string and only the comment row shows. The count logic is untouched; it just sees a shorter list.

Now suppose a search returns only comments and the posts filter is on. The merged list is empty, so numberOfValidItems is 0. Because searchQuery is non-empty, the header becomes the no-results string followed by the query. The layout then depends on focus, as it already does. A focused search view keeps the data layout with that header, otherwise the placeholder layout shows. That reads a little oddly when results of the other kind exist, but it is honest about what the current filter shows. Switching back to "all" restores the comment immediately.

One comment needs mending. The note above numberOfValidItems says that 2 posts and 1 comment read "3", which is only true when both kinds are shown. I reword it to say that the count is of items that pass the filter, and that the example holds for the default filter. I also extend the showResults doc comment to say that kinds excluded by the filter are skipped and that the results are remembered for redraws.

One risk is that InjectableFragment probably does not declare onSaveInstanceState final. Fragment's version is an ordinary public method, and my override calls super first, so any state the base class saves is kept. This still has to be checked when building.

Tests should pin down several things. The default filter produces exactly today's list and header for a mixed result. The posts and comments filters drop the other kind and count correctly, including the singular case at one item. Unknown values from arguments or the setter fall back to "all". Setting the same filter twice does not redraw. A filter change after showResults(null) leaves the screen alone. The filter survives a save and restore of instance state, and the saved value wins over the creation argument.

@@ -66,6 +66,19 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Result filters: posts and comments together, only posts, or only comments.
+     */
+    public static final int RESULT_FILTER_ALL = 0;
+    public static final int RESULT_FILTER_POSTS = 1;
+    public static final int RESULT_FILTER_COMMENTS = 2;
+
+    /**
+     * Argument and saved-state key for the result filter; missing or unknown values mean
+     * RESULT_FILTER_ALL.
+     */
+    public static final String ARG_RESULT_FILTER = "community_search_result_filter";
+
     public RelativeLayout rootView;
     public RelativeLayout dataLayout;
     public RelativeLayout preDataLayout;
@@ -93,6 +106,14 @@
      * Pending debounce timer; each non-blank query cancels it and replaces it with a new one.
      */
     public Timer debounceTimer;
+    /**
+     * Which kinds of results showResults lists; one of the RESULT_FILTER_ constants.
+     */
+    public int resultFilter = RESULT_FILTER_ALL;
+    /**
+     * Last results passed to showResults, kept so a filter change can redraw without a new search.
+     */
+    public CommunitySearchResults lastSearchResults;
 
     @Override
     public final FragmentTypes getFragmentType() {
@@ -167,11 +188,17 @@
             // Bundle.getLong returns 0 when the key is missing, which triggers the default-product
             // fallback below.
             productId2 = bundle.getLong("tag_type_product_id");
+            resultFilter = normalizeResultFilter(bundle.getInt(ARG_RESULT_FILTER, RESULT_FILTER_ALL));
         }
 
         // Fall back to the default product when none was passed in.
         if (productId2 == 0L) {
             productId2 = productStore.getDefaultProductId();
+        }
+
+        // A filter chosen before recreation wins over the argument.
+        if (savedInstanceState != null) {
+            resultFilter = normalizeResultFilter(savedInstanceState.getInt(ARG_RESULT_FILTER, resultFilter));
         }
 
     }
@@ -230,12 +257,50 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RESULT_FILTER, resultFilter);
+    }
+
+    /**
+     * Changes which kinds of results are listed. Unknown values fall back to RESULT_FILTER_ALL.
+     * While the view exists, the last results are shown again under the new filter without
+     * starting a new search.
+     */
+    public final void setResultFilter(int filter) {
+        int normalized = normalizeResultFilter(filter);
+        if (normalized == resultFilter) {
+            return;
+        }
+        resultFilter = normalized;
+        if (getView() != null && lastSearchResults != null) {
+            showResults(lastSearchResults);
+        }
+    }
+
+    /**
+     * Returns the filter if it is RESULT_FILTER_POSTS or RESULT_FILTER_COMMENTS, otherwise
+     * RESULT_FILTER_ALL.
+     */
+    public static int normalizeResultFilter(int filter) {
+        if (filter == RESULT_FILTER_POSTS || filter == RESULT_FILTER_COMMENTS) {
+            return filter;
+        }
+        return RESULT_FILTER_ALL;
+    }
+
     /**
      * Null searchResults, or lists with no posts and no comments, leave the item list empty. Posts
      * are tagged 1 and comments 2 so each merged item keeps its kind. Null entries are skipped,
-     * and the merged list is sorted with CommunityPostedAtComparator.
+     * as are kinds excluded by resultFilter, and the merged list is sorted with
+     * CommunityPostedAtComparator. The results are remembered so setResultFilter can redraw them.
      */
     public final void showResults(CommunitySearchResults searchResults) {
+
+        lastSearchResults = searchResults;
+        boolean includePosts = resultFilter != RESULT_FILTER_COMMENTS;
+        boolean includeComments = resultFilter != RESULT_FILTER_POSTS;
 
         List<CommunityPost> posts = null;
         List<CommunityComment> comments = null;
@@ -252,7 +317,7 @@
 
                 ArrayList<CommunityParentObject> communityParentObjects = new ArrayList<>();
 
-                if (!CollectionUtils.isEmpty(posts)) {
+                if (includePosts && !CollectionUtils.isEmpty(posts)) {
 
                     for (CommunityParentObject post : posts) {
                         if (post != null) {
@@ -263,7 +328,7 @@
                     }
                 }
 
-                if (!CollectionUtils.isEmpty(comments)) {
+                if (includeComments && !CollectionUtils.isEmpty(comments)) {
 
                     for (CommunityParentObject comment : comments) {
                         if (comment != null) {
@@ -285,8 +350,9 @@
 
         List<CommunityParentObject> combinedList = combinedSearchResults.getItems();
 
-        // Drives the header. For 2 posts and 1 comment it reads "3" plus the plural string; for
-        // exactly 1 item it uses the singular string.
+        // Drives the header and counts only items that pass resultFilter. With the default filter,
+        // 2 posts and 1 comment read "3" plus the plural string; for exactly 1 item it uses the
+        // singular string.
         int numberOfValidItems = (CollectionUtils.isEmpty(combinedList)) ? 0 : combinedList.size();
 
         if (numberOfValidItems > 0) {
